A start from a channel shortcut on a device that has no account yet forgets the channel: a guest is created and the user lands on the ordinary home screen. A push payload naming an article can also lose out, because whichever launch step runs first opens home instead. Both starts should end where the user asked to go once an account exists, whichever step leaves the startup screen, and home must not open over the article afterwards. A channel start goes straight to its channel without the interest screen and is reported as a shortcut launch, as it already is for users with accounts.

The startup screen is told where to go in two ways that matter here. A shortcut carries a channelid extra, and a push carries a payload whose JSON may hold a docid. The two are treated very differently when no account exists. For the push, createGuestAccount is called and mbActivedByXiaomi and mDocId hold on to the article. For the shortcut, clickShortCut simply returns false and the channel id goes out of scope with the method.

The shortcut loss is easy to trace. With channelid set to "c12" and an account present, the method calls NavibarHomeActivity.launchToGroup with "c12", sends the 3052 action and the appShortLaunch event, and returns true. With the same extra and no account it takes the else branch and returns false. Nothing in the class remembers "c12", so when launchHomeActivity finally runs it builds a plain intent for NavibarHomeActivity, or lets the interest screen take over.

The push case is subtler, because the article is remembered but only one place reads it after the guest request. createGuestSuccessView checks mbActivedByXiaomi and opens the article, while launchHomeActivity never looks at it. Take a payload of {"docid":"abc"} without an account. If the activity is resumed when the account is already in place and canGoHomeScreen is true, onResume calls launchHomeActivity, and home opens although "abc" is sitting in mDocId. With the new lines, launchHomeActivity sees the article and opens "abc".

There is a second half to the push problem. launchNewsActivity finishes the screen and clears mHandler, but it does not set hasLaunch. Clearing the handler drops what is queued at that moment, not what a callback triggers later. NovelSplashFragment, for one, calls tryToLanchHomeActivity directly, and that method only gives up early when hasLaunch is set. So a late launch attempt can still put home over the article. Opening the article has to count as the one navigation this screen makes.

What both cases need is a single answer to where this start wants to go, known from the intent and consulted by every step that leaves. I replace the boolean and the string with one mStartTarget field holding a small immutable StartTarget: home, an article with its docid, or a channel with its id. Home is the default, so an ordinary start behaves as before without any special handling.

The alternative the code suggests is to add a third field for the shortcut channel next to mDocId and check it in launchHomeActivity. I decide against that because the combinations then have to be kept consistent by hand: a flag, two strings, and an unstated rule about which one wins. With one field the rule follows from assignment. canFinish looks at the shortcut first, and a payload with a docid overwrites it later. A payload without a docid leaves a remembered channel in place, which is right, since it asks for nothing more specific.

Another option is to have createGuestSuccessView open the channel itself, as it does for the article. That would skip the checks launchHomeActivity makes and the skin and app info work it does before home, and it would still miss launches coming from onResume. A channel lives inside NavibarHomeActivity, so it belongs on the home path. The article keeps its direct route from the guest callback, because that is how it works today, and it gains the launchHomeActivity route on top.

Within launchHomeActivity the order matters. The privacy gate and the hasLaunch check stay first. The target is resolved after them, so an article or channel reached this way waits for the same dialog as home. An article then hands over to launchNewsActivity and returns before the skin update and the app info upload, which matches what the direct article route does. A channel goes through those steps like home and differs only in the final navigation.

The interest screen needs a deliberate choice. At present showInterestActivitySuccess is asked before home is started, and for a fresh guest it probably says yes fairly often. If it stayed ahead of the channel, the shortcut would still be lost for the very users this is about. A shortcut with an existing account never reaches that question, so a deferred one skips it too. The interest screen probably appears on a later ordinary start, though that depends on InterestNavigator and still has to be checked.

Both targets are opened today only when hasAccount is true, apart from the guest success callback, which itself means that a guest was created. The home gate is probably able to open without an account when a welcome strategy says so. I therefore resolve the target against hasAccount and fall back to home when there is none, which is what happens now. Holding the launch back instead could strand someone whose guest creation fails. In that fallback the article is not used up, so a later guest success can still open it, as it can today; a channel in that corner is lost, just as it is now.

Opening an article marks hasLaunch and resets the target to home. The reset covers the reverse order: if onResume has already opened "abc" and the guest callback arrives afterwards, createGuestSuccessView must not open "abc" a second time. It then takes the ordinary branch and informs the welcome strategy, and any launch attempt that follows through tryToLanchHomeActivity stops at hasLaunch.

The shortcut report should move together with the navigation. If it were sent when the extra is read, a start abandoned during guest creation would count as a shortcut launch. I put launchToGroup and the two report calls into one method used by both the immediate and the deferred route, so the code 3052 and the event name stay the same and are sent once, when the channel really opens. The push activation report is different: it goes out for every non-empty payload, docid or not, and it stays that way, after the target has been handled.

Parsing the payload moves next to the target type with its behaviour intact. Broken JSON is still printed through LogUtils and then treated as naming no article, so such a start goes through checkAccounts. The empty string that optString gives for a missing docid is treated the same way. An empty or absent channelid still means the start is not a shortcut. Nothing has to be written to saved state, because both values come from getIntent and are read again when the activity is recreated.

A test should pin down the four outcomes that matter. With channelid "c12" and no account, the launch after guest creation goes to group "c12", skips the interest screen and sends one shortcut report. With docid "abc" and an account that appears before the guest callback, a resume opens the article, and the later callback opens nothing more. With docid "abc" and an account from the start, a subsequent tryToLanchHomeActivity does not start home. With neither extra, home or the interest screen opens as it does now.

@@ -2,7 +2,8 @@
  * Entry screen that decides where a start goes. It may finish at once when relaunched from the
  * launcher over an existing task, or when a push or shortcut intent is redirected; otherwise it
  * hosts a welcome strategy fragment, may show a startup splash, makes sure a guest account exists
- * and then opens the home screen. Going home is gated by canGoHomeScreen (account or strategy
+ * and then opens the home screen, or the article or channel the start asked for, which is kept in
+ * mStartTarget meanwhile. Going home is gated by canGoHomeScreen (account or strategy
  * readiness, splash finished, activity not stopped) and by the privacy dialog. The launch is
  * retried by a one-second poll on mHandler, by onResume and by the splash and activity-result
  * callbacks. The hasLaunch flag lets launchHomeActivity navigate once, after which the activity
@@ -105,13 +106,11 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * 判断是不是小米push跳转过来的.
-     */
-    private boolean mbActivedByXiaomi;
-    /**
-     * Filled from the docid field of the payload JSON; stays null if the payload does not parse.
-     */
-    private String mDocId;
+     * Where this start should end up: home unless the intent names a push article or a shortcut
+     * channel that has to wait for an account. Every step that leaves this screen consults it, and
+     * it goes back to home once an article has been opened.
+     */
+    private StartTarget mStartTarget = StartTarget.HOME;
     /**
      * This initializer is replaced in onCreate by the strategy from EnterAppHelper, which may be
      * null; each use below checks for null first.
@@ -151,8 +150,9 @@
      */
     private static final String RUNNABLE_TOKEN = "launchToken";
     /**
-     * Set once by launchHomeActivity; after that, tryToLanchHomeActivity and launchHomeActivity
-     * return early, so home opens at most once.
+     * Set by launchHomeActivity and launchNewsActivity; after that, tryToLanchHomeActivity and
+     * launchHomeActivity return early, so home opens at most once and never over an article that
+     * this start has already opened.
      */
     private boolean hasLaunch;
 
@@ -266,7 +266,7 @@
         super.onResume();
         mbActivityStopped = false;
         // Covers a launch refused while the activity was stopped: once it is visible again and the
-        // other conditions hold, home opens.
+        // other conditions hold, the start target opens, which is home by default.
         if (canGoHomeScreen()) {
             launchHomeActivity();
         }
@@ -467,6 +467,13 @@
         if (hasLaunch) {
             return;
         }
+        StartTarget target = resolveStartTarget();
+        // An article does not pass through home, so it skips the home preparation below, just as
+        // it does when the guest callback opens it.
+        if (target.isArticle()) {
+            launchNewsActivity(target.getId());
+            return;
+        }
         // Set before any navigation so re-entrant calls from callbacks return early.
         hasLaunch = true;
 
@@ -475,9 +482,12 @@
         // Contacts are included in the app info upload only when no privacy prompt is needed.
         boolean isUploadContacts = !PrivacyUtil.needShowPrivacy();
         ApiServiceManager.get(AppApiService.class).sendAppInfo(isUploadContacts);  //上传app信息
-        // The interest screen takes precedence; home is started only when it was not shown, and
-        // this screen finishes either way.
-        if (!InterestNavigator.getInstance().showInterestActivitySuccess(this)) {
+        // A remembered channel comes first, without the interest screen, the same as a shortcut
+        // start that already has an account. Otherwise the interest screen takes precedence and
+        // home is started only when it was not shown. This screen finishes in every case.
+        if (target.isChannel()) {
+            launchChannelActivity(target.getId());
+        } else if (!InterestNavigator.getInstance().showInterestActivitySuccess(this)) {
             Intent i = new Intent(this, NavibarHomeActivity.class);
             // CLEAR_TOP brings an existing home instance to the top, dropping activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -500,44 +510,42 @@
         // Any non-empty payload counts as handled, even without a docid; then the normal account
         // check runs instead of opening an article.
         String payload = intent.getStringExtra("payload");
-        if (!TextUtils.isEmpty(payload)) {
-            try {
-                JSONObject json = new JSONObject(payload);
-                // optString yields an empty string when docid is absent; a parse failure leaves
-                // mDocId as it was.
-                mDocId = json.optString("docid");
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
-
-            if (TextUtils.isEmpty(mDocId)) {
-                mbActivedByXiaomi = false;
-                checkAccounts();
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+
+        StartTarget pushTarget = StartTarget.fromPayload(payload);
+        if (pushTarget.isArticle()) {
+            // An article is more specific than a shortcut channel, so it replaces one.
+            mStartTarget = pushTarget;
+            // Without an account the article stays in mStartTarget until the guest exists; then
+            // createGuestSuccessView or launchHomeActivity opens it, whichever comes first.
+            if (GlobalDataCache.getInstance().hasAccount()) {
+                launchNewsActivity(pushTarget.getId());
             } else {
-                mbActivedByXiaomi = true;
-                // Without an account the article waits for createGuestSuccessView, which reads the
-                // push flag and mDocId.
-                if (GlobalDataCache.getInstance().hasAccount()) {
-                    launchNewsActivity(mDocId);
-                } else {
-                    createGuestAccount();
-                }
-            }
-
-            // The push activation report is sent for every payload, with or without a docid.
-            ThreadUtils.post2Logic(this, new Runnable() {
-
-                @Override
-                public void run() {
-                    ReportProxy.logEvent(null, "activeByPush");
-                    new Report.Builder(1804).submit();
-                }
-            });
-
-            return true;
-
-        }
-        return false;
+                createGuestAccount();
+            }
+        } else {
+            // Nothing specific was asked for, so a channel remembered earlier is left in place.
+            checkAccounts();
+        }
+
+        reportActiveByPush();
+        return true;
+    }
+
+    /**
+     * Sent for every push payload, with or without a docid.
+     */
+    private void reportActiveByPush() {
+        ThreadUtils.post2Logic(this, new Runnable() {
+
+            @Override
+            public void run() {
+                ReportProxy.logEvent(null, "activeByPush");
+                new Report.Builder(1804).submit();
+            }
+        });
     }
 
     private void createGuestAccount() {
@@ -548,7 +556,7 @@
 
     /**
      * 检查是否有游客或登录账号<br>
-     * 如果有，直接跳转到首页<br>
+     * 如果有，直接跳转到启动目标，默认是首页<br>
      */
     private void checkAccounts() {
         // Clears all pending posts first so an older launch poll does not run alongside the new
@@ -656,25 +664,46 @@
     }
 
     private boolean clickShortCut(Intent intent) {
-        // Only a channelid extra combined with an existing account is handled; without an account
-        // the start continues normally so a guest can be created.
-        String shortCutChnId = intent.getStringExtra("channelid");
-        if (TextUtils.isEmpty(shortCutChnId)) {
+        // A channelid extra opens its channel at once when an account exists. Without an account
+        // the start continues normally so a guest can be created, and the channel is remembered
+        // for launchHomeActivity.
+        StartTarget shortCutTarget = StartTarget.fromShortCut(intent);
+        if (!shortCutTarget.isChannel()) {
             return false;
         }
+        if (!GlobalDataCache.getInstance().hasAccount()) {
+            mStartTarget = shortCutTarget;
+            return false;
+        }
+        launchChannelActivity(shortCutTarget.getId());
+        return true;
+    }
+
+    /**
+     * Opens the channel of a shortcut and reports the shortcut launch. The report is tied to the
+     * navigation, so a start given up during guest creation is not counted. Finishing this screen
+     * is left to the caller.
+     */
+    private void launchChannelActivity(String channelId) {
+        NavibarHomeActivity.launchToGroup(this, channelId, null, false);
+        ThreadUtils.post2Logic(UserGuideActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                YdReportHelper.reportSimpleActionWithGroupInfo(3052, CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
+                ReportProxy.logEvent(getApplicationContext(), "appShortLaunch");
+            }
+        });
+    }
+
+    /**
+     * The target that can be opened right now. Articles and channels need an account, so when a
+     * welcome strategy lets the launch through without one, home is opened instead.
+     */
+    private StartTarget resolveStartTarget() {
         if (GlobalDataCache.getInstance().hasAccount()) {
-            NavibarHomeActivity.launchToGroup(this, shortCutChnId, null, false);
-            ThreadUtils.post2Logic(UserGuideActivity.this, new Runnable() {
-                @Override
-                public void run() {
-                    YdReportHelper.reportSimpleActionWithGroupInfo(3052, CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
-                    ReportProxy.logEvent(getApplicationContext(), "appShortLaunch");
-                }
-            });
-            return true;
-        } else {
-            return false;
-        }
+            return mStartTarget;
+        }
+        return StartTarget.HOME;
     }
 
     private boolean handleUmengPush(Intent i) {
@@ -742,8 +771,12 @@
     }
 
     private void launchNewsActivity(String docid) {
-        // Opens the article with source_type 11 and closes this screen; pending posts are cleared
-        // so no home launch follows.
+        // Opens the article with source_type 11 and closes this screen. Pending posts are cleared
+        // and hasLaunch is set, so neither a queued poll nor a late splash callback opens home
+        // over the article.
+        hasLaunch = true;
+        // The target is used up; a guest callback arriving later must not open it again.
+        mStartTarget = StartTarget.HOME;
         Intent i = new Intent(this, NewsActivity.class);
         i.putExtra("docid", docid);
         i.putExtra("source_type", 11);
@@ -792,10 +825,11 @@
 
     @Override
     public void createGuestSuccessView(LoginResponse loginResponse) {
-        // A push with a docid goes straight to the article; otherwise the strategy is told, and
-        // going home is left to its readiness and the launch checks.
-        if (mbActivedByXiaomi) {
-            launchNewsActivity(mDocId);
+        // A push article that is still waiting opens straight away; otherwise the strategy is
+        // told, and going home or to a remembered channel is left to its readiness and the launch
+        // checks.
+        if (mStartTarget.isArticle()) {
+            launchNewsActivity(mStartTarget.getId());
         } else {
             if (mWelcomeStrategy != null) {
                 mWelcomeStrategy.showProgress(false);
@@ -910,5 +944,73 @@
         }
     }
 
+    /**
+     * The place a start wants to reach, read from the launch intent. It is immutable, so the
+     * activity changes its mind only by assigning another target to mStartTarget.
+     */
+    private static final class StartTarget {
+
+        private enum Kind {
+            HOME, ARTICLE, CHANNEL
+        }
+
+        /**
+         * The default for starts that name neither an article nor a channel.
+         */
+        static final StartTarget HOME = new StartTarget(Kind.HOME, null);
+
+        private final Kind mKind;
+        /**
+         * The docid of an article or the id of a channel; null for home.
+         */
+        private final String mId;
+
+        private StartTarget(Kind kind, String id) {
+            mKind = kind;
+            mId = id;
+        }
+
+        /**
+         * Reads the article of a push payload; a payload that does not parse or has no docid
+         * gives HOME.
+         */
+        static StartTarget fromPayload(String payload) {
+            String docId = null;
+            try {
+                // optString yields an empty string when docid is absent.
+                docId = new JSONObject(payload).optString("docid");
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+            if (TextUtils.isEmpty(docId)) {
+                return HOME;
+            }
+            return new StartTarget(Kind.ARTICLE, docId);
+        }
+
+        /**
+         * Reads the channel of a launcher shortcut; an intent without a channelid gives HOME.
+         */
+        static StartTarget fromShortCut(Intent intent) {
+            String channelId = intent.getStringExtra("channelid");
+            if (TextUtils.isEmpty(channelId)) {
+                return HOME;
+            }
+            return new StartTarget(Kind.CHANNEL, channelId);
+        }
+
+        boolean isArticle() {
+            return mKind == Kind.ARTICLE;
+        }
+
+        boolean isChannel() {
+            return mKind == Kind.CHANNEL;
+        }
+
+        String getId() {
+            return mId;
+        }
+    }
+
 
 }
